Parsing a second response into an order page bean that was already filled can leave the first response's data in place. If the new response has no "pri" object, the old price, balances and tips survive. If it has no "lots_tips" array, the old batch tiers survive, and the kept raw JSON outlives a response whose status is not "0". A reader could then be shown prices or tiers the server did not send. After each parse the page data should describe that response only, with anything absent reading as it does on a newly created bean. Complete responses must read as they do today.

The weakness is in how parseJSON treats what a response leaves out. It writes jsonStr only when pubStatus is "0", fills the page fields only when "pri" is an object, and builds a new lotOrderBeans only when "lots_tips" is an array. None of these conditions has a counterpart for the negative case, so whatever the fields held before the call stays there.

On a new bean that is harmless, because what stays is just the Java defaults. It matters when one bean parses more than once, and the class is open to that: parseJSON is an instance method that fills this and returns it. The pay manager calls parseJSON on a page bean it already holds and stores the result back in the same variable. Whether that variable always holds a new object at that point still has to be checked, but the bean should not depend on it.

Take a bean that first parses a response with pubStatus "0" and a "pri" holding price "100", remain 50, res_format 4 and two objects in "lots_tips". Then it parses a response with another pubStatus and no "pri". Under the present lines price is still "100", remain is still 50, resFormat is still 4, both tiers are still in the list and jsonStr still holds the first response's text. Under the new lines price is null, remain is 0, resFormat is 0, lotOrderBeans is null and jsonStr is null.

The second case is quieter. The later response does have a "pri", with start_chapter "12", but no "lots_tips". Today startChapter becomes "12" while the two tiers of the earlier response remain, so the bean mixes two answers. The batch view hands lotOrderBeans to its adapter, so those tiers could be offered next to a start chapter they were not sent with. With the new lines startChapter is "12" and the list is null, which is what a new bean gives for the same input.

I put the page fields back to their starting values in one private method, called before "pri" is read. The alternative the code suggests is an else branch for each condition, but then the list would need clearing in two places, once for a missing "pri" and once for a missing "lots_tips". Starting from a clean state covers both, and the existing assignments then run exactly as they do now. For jsonStr a conditional assignment is enough, since it depends only on pubStatus and not on "pri".

Another tempting route is to treat a missing "pri" as an empty object and let the per-key defaults apply. I reject it because it changes what a new bean reports. The status would become 1 instead of 0, remain and vouchers would become -1 instead of 0, and the strings would be empty instead of null. The existing comment on status says outright that a missing "pri" leaves 0, so I take that difference as intended. The seek bar view also adds remain and vouchers together, and two -1 values would give it a balance of -2.

So the starting values are those of a new object: null for references and 0 for ints. That includes isOrderRetain, which goes to 0 and not to the 1 used when its key is missing. An earlier 2 can no longer carry over into a response that says nothing about it. Inside a present "pri" every default stays as it is, including -1 for a missing remain or vouchers.

The old list has to be let go by setting the field to null, not by emptying it. An adapter or view may still hold that ArrayList from the previous parse, and emptying it would change its contents from under that holder. With the reference dropped, the earlier list stays intact for whoever has it.

One effect will be noticeable to callers: code that keeps a reference to a reused bean will find its page data gone after a response without "pri", where it used to find the earlier data. That is the point of the change, and such code probably already copes with these values, since a new bean produces them for the same response. Two comments also need care. The one on the tiers says the list is replaced only when the array exists, which stops being true, and the one on status should say where its 0 comes from.

A test should parse a full response and then one without "pri" into the same bean, and compare every page field with a new bean that parsed only the second. The same comparison fits a "pri" without "lots_tips", and a pubStatus other than "0" for jsonStr. It should also check that a list taken after the first parse still has its two entries after the second, and that a full response gives the same values on a new bean and on a reused one.

@@ -3,6 +3,8 @@
  * kept when pubStatus is "0", and the "pri" object fills the price, balance and tip fields plus
  * one LotOrderBean per "lots_tips" entry. Several keys have explicit defaults, so an absent value
  * does not always read as 0. isSingBook and needOrderRetain only read fields set by parseJSON.
+ * Each parse starts the page fields from the values of a new bean, so nothing from an earlier
+ * response stays when "pri" or "lots_tips" is absent. jsonStr is null for any other pubStatus.
  */
 package com.torsario.netbean;
 
@@ -67,9 +69,10 @@
     @Override
     public PayLotOrderPageBeanInfo parseJSON(JSONObject rootJson) {
         super.parseJSON(rootJson);
-        if ("0".equals(pubStatus)) {
-            jsonStr = rootJson.toString();
-        }
+        // Null for any other status, so the text of an earlier response is not left behind.
+        jsonStr = "0".equals(pubStatus) ? rootJson.toString() : null;
+        // The same bean may parse several responses, so drop what the previous one filled in.
+        resetPageFields();
         JSONObject orderJson = rootJson.optJSONObject("pri");
         if (orderJson != null) {
             startChapter    = orderJson.optString("start_chapter");
@@ -77,7 +80,7 @@
             turnTips        = orderJson.optString("turn_tips");
             notice          = orderJson.optString("notice");
             // A missing status reads as 1, not 0. If "pri" itself is absent, the field keeps the
-            // int default 0.
+            // 0 set by resetPageFields.
             status          = orderJson.optInt("status",1);
             message         = orderJson.optString("message");
             priceUnit       = orderJson.optString("price_unit");
@@ -94,8 +97,8 @@
             remain          = orderJson.optInt("remain", -1);
             vouchers        = orderJson.optInt("vouchers", -1);
             JSONArray orderArray = orderJson.optJSONArray("lots_tips");
-            // The list is replaced only when the array exists. Entries that are not objects are
-            // skipped, so positions in lotOrderBeans may not match the array.
+            // Without the array the list stays null, as on a new bean. Entries that are not
+            // objects are skipped, so positions in lotOrderBeans may not match the array.
             if (orderArray != null) {
                 lotOrderBeans = new ArrayList<>();
                 int len = orderArray.length();
@@ -124,6 +127,44 @@
         return this;
     }
 
+    /**
+     * Puts every field read from "pri" back to the value it has on a new bean. These are not the
+     * defaults for a missing key: remain is 0 here, but -1 when "pri" exists without it.
+     * The old list is released, not emptied, because a view may still hold it.
+     */
+    private void resetPageFields() {
+        startChapter = null;
+        status = 0;
+        coverWap = null;
+        unit = null;
+        message = null;
+        priceUnit = null;
+        price = null;
+        bookName = null;
+        notice = null;
+        resFormat = 0;
+        turnTips = null;
+        payDexUrl = null;
+        payDexTime = null;
+
+        remain_sum = 0;
+        vipDiscountTips = null;
+        vipDiscount = null;
+        isOrderRetain = 0;
+        superVipTips = null;
+
+        lots_tips_type = 0;
+        lotOrderBeans = null;
+        vUnit = null;
+        rUnit = null;
+
+        remain = 0;
+        vouchers = 0;
+        remain_chapter_num = 0;
+        remain_chapter_limit_switch = 0;
+        vipDiscountRate = null;
+    }
+
     // 批量下载
     public static class LotOrderBean extends PublicResBean {
         public String tips;
